A full rebuild of the viewer does not keep what the user was looking at. A window resize, a compute, a refresh or a change to which windows are shown always puts the whole timeline back in the graphics pane, even when a module is selected and the edit pane still shows that module. Resizes and window toggles also lose the divider position. After a reload or a mode change, the stored module number is never checked against the new module list. Every rebuild should keep the selection and the divider, and fall back cleanly when a selection no longer exists.

Today `setupViewer` is the single place that recreates the split pane. It always builds the left pane with the current `modIndex`, but it always calls `setupRightPane(timeline)` for the right side. Only the "UpdateGraphics" and "UpdateViewer" branches of `action` choose the right pane from `modIndex`. Those two branches carry the same three-way choice: a non-inner module gets `setupRightModulePane`, an inner module is shown as its own `TimelineDisplay`, and anything else shows the whole timeline.

As a result, every other path into `setupViewer` quietly drops the module from the graphics side. That covers the resize listener, the window checkboxes, a compute with no pending edits, the three completions in `endThread` and the blocking compute in `analyze`. The edit pane still shows module 3 while the graphics pane shows the whole timeline. The two halves of the window disagree until the user picks the module again.

The divider has a similar split of responsibility. The file's header comment says that callers save and restore the divider location around `setupViewer`. The compute, endThread and analyze paths do that. `frameComponentResized`, the checkbox path and the catch-all rebuild at the end of `action` do not. After a resize or a window toggle, the new `JSplitPane` has no divider location set. It probably falls back to whatever the look and feel derives from the preferred sizes of the panes, not where the user left it.

The third gap is `modIndex` itself. It is a 1-based index into the list from `DisplayPanel.getModules(timeline,view[0])`. That list depends on the timeline contents and on the mode in `view[0][0]`. A refresh, a timeline load or a switch of mode can make the list shorter. Nothing checks this. Once the right pane follows the selection on every rebuild, the stale index would reach `get(modIndex-1)` and throw out of `setupViewer`. Even today, a later "UpdateGraphics" with a stale index throws, and the edit panel is built with an index that points nowhere.

I want one rule: a rebuild shows the same thing as before, as far as the new data allows. I move the three-way choice into a private method that picks the right pane from `modIndex`. `setupViewer`, "UpdateGraphics" and "UpdateViewer" all call it. The choice keeps the exact conditions it has now. A `modIndex` of 0 or below shows the whole timeline. Otherwise `RuleEngine.isInner` on the `view[0]` list decides between `setupRightModulePane` and the inner `TimelineDisplay`. `setupRightModulePane` keeps reading its module from the `view[1]` list as before. I do not touch how that list is built.

Before either pane is built, a second private method checks the selection. If `modIndex` is positive and `get(modIndex-1)` on the current `view[0]` list throws `IndexOutOfBoundsException` or returns null, it sets the status line to say that the module is no longer available, resets `modIndex` to 0 and reports that it did so. I catch `IndexOutOfBoundsException` rather than asking the list for its size. The file only ever calls `get` on that result, and both `Vector` and other lists signal a bad index with that exception or a subclass of it. "UpdateViewer" runs the check before `setupLeftPane`. "UpdateGraphics" normally touches only the right side, so there it rebuilds the left pane only when the check has reset the selection. That keeps both halves on the whole timeline together.

For the divider, `setupViewer` itself now reads the old split pane's location before `removeAll`. This happens only after initialisation and only when a split pane exists. It then applies that location to the new pane. The first build still centres the divider at `width/2`. A new field remembers the width the current split pane was laid out for. When a resize has changed `width` in the meantime, the location is scaled by the ratio of the new width to the old one and clamped to between 0 and `width`. Keeping the absolute pixel position would look wrong after a large shrink and would waste space after a grow. A proportional divider is what users expect from a split window.

A location of -1 means the pane was never laid out or given a location, so I leave it alone and the split pane keeps its default. A stored width of 0 or less means nothing sensible can be scaled, so the location is applied unscaled and only clamped.

I considered leaving the save and restore with the callers and adding it to the three paths that lack it. That would spread the same three lines to six places, and each caller would need to know the old width for a resize. Putting it inside the one method that replaces the split pane fixes every path at once. The callers in `compute`, `endThread` and `analyze` can then simply call `setupViewer`. For them the result is unchanged, because `width` is the same before and after, so the scaled location equals the saved one.

The "UpdateEdit", "UpdateGraphics" and "UpdateViewer" branches keep their own save and restore. They do not replace the split pane. They remove and add a component on the existing one, which can move the divider.

Some things stay exactly as they are: the three command prefixes, their parsing, the order of `endThread`'s work, the mode applied by each operation, the error dialogs and the `isEdited` handling. The header comment, the `modIndex` documentation and the comments in `setupViewer` and `frameComponentResized` describe the divider and selection behaviour, so they must be corrected to match.

First example: the frame is 700 pixels wide, so `width` is 660, and the user has dragged the divider to 200 with module 3 selected. The frame is then widened to 1000, so `width` becomes 960. With the present lines, the edit pane shows module 3, the graphics pane shows the whole timeline, and the divider lands wherever the split pane's default puts it. With the new lines, both panes show module 3. The divider goes to 200*960/660, which is 290 after integer division.

Second example: module 3 is selected and a timeline load completes with only two modules in the list. Today `endThread` rebuilds with `modIndex` still 3, and a later "UpdateGraphics" fails on `get(2)`. With the new lines, the check catches the out-of-range `get(2)`, resets `modIndex` to 0, writes the status message, and both panes show the whole timeline.

A test should pin down four things. First, a rebuild after a resize with a non-inner module selected leaves `modulePanel` as the right viewport's view. Second, a selection beyond the end of the module list is reset to 0 without an exception. Third, a plain rebuild at unchanged width leaves the divider location unchanged. Fourth, a rebuild after the width doubles roughly doubles it.

@@ -4,7 +4,9 @@
  * header and corner. Panels, the thread and the dialogs report back through one shared
  * AbstractAction. Its event source is either a command string (a prefix, optionally followed by a
  * number) or a window checkbox, and action decodes it and rebuilds panes. setupViewer rebuilds the
- * content from the current fields, so callers save and restore the divider location around it.
+ * content from the current fields and keeps what the user was looking at: the selected module is
+ * shown in both panes (falling back to the whole timeline when it no longer exists) and the
+ * divider keeps its position, scaled with the pane width after a resize.
  * Each background job runs on a fresh ComputeThread, and the "EndProgress" command routes its
  * completion to endThread.
  */
@@ -50,7 +52,7 @@
 	private TimelineDisplay timeline=null;
 	/**
 	 * 0 selects the whole timeline; a positive value is a 1-based index into the module list from
-	 * DisplayPanel.getModules.
+	 * DisplayPanel.getModules. A rebuild resets an index that is no longer in that list to 0.
 	 */
 	private int modIndex=0;
 	private int width=700;
@@ -73,13 +75,19 @@
 	private int[][] scaling={{2,2},{2,2}};
 	private AbstractAction action=null;
 	private JSplitPane splitPane=null;
+	/**
+	 * Pane width the current split pane was laid out for, so that a rebuild after a resize can
+	 * keep the divider at the same share of the width.
+	 */
+	private int paneWidth=0;
 	private boolean isInit=true;
 	private Logger logger=Logger.getLogger("gov.velvetro.controls.applications.SchedulerViewer");
 
 	private void setupViewer()
 	{
 		// On the first call only, this creates the shared action, runs the blocking refresh and
-		// sizes the panes from the frame minus fixed margins. Later calls only rebuild the panes.
+		// sizes the panes from the frame minus fixed margins. Later calls only rebuild the panes,
+		// keeping the module selection and the divider position of the pane they replace.
 		if (isInit == true)
 		{
 			action=new AbstractAction()
@@ -97,17 +105,25 @@
 			width=d.width-40;
 			height=d.height-70;
 		}
+		int loc=((isInit == false) && (splitPane != null)) ? splitPane.getDividerLocation():-1;
 		getContentPane().removeAll();
 		splitPane=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		resetStaleSelection();
 		setupLeftPane();
-		setupRightPane(timeline);
+		setupRightContent();
 		splitPane.setPreferredSize(new Dimension(width,height));
 		if (isInit == true)
 		{
-			// The divider is centred only the first time; later rebuilds keep whatever location
-			// the caller restores.
+			// The divider is centred the first time.
 			splitPane.setDividerLocation(width/2);
 		}
+		else if (loc >= 0)
+		{
+			// Later rebuilds keep the divider at the same share of the pane width, so a resize
+			// moves it with the frame and a plain rebuild leaves it where it was.
+			splitPane.setDividerLocation(scaleDivider(loc));
+		}
+		paneWidth=width;
         if (isInit == true)
         {
 			this.addComponentListener(new ComponentAdapter()
@@ -201,6 +217,69 @@
 	splitPane.add(right,JSplitPane.RIGHT);
 }
 
+	/**
+	 * Fills the right side from modIndex: the whole timeline for 0, the module pane for a module
+	 * that is not inner, and an inner module shown as its own timeline.
+	 */
+	private void setupRightContent()
+	{
+		if (modIndex <= 0)
+		{
+			setupRightPane(timeline);
+		}
+		else if (RuleEngine.isInner(DisplayPanel.getModules(timeline,view[0]),modIndex-1) == false)
+		{
+			setupRightModulePane();
+		}
+		else
+		{
+			setupRightPane((TimelineDisplay)(DisplayPanel.getModules(timeline,view[0])).get(modIndex-1));
+		}
+	}
+
+	/**
+	 * Returns to the whole timeline when modIndex no longer names an entry of the module list for
+	 * the current timeline view, for instance after a reload or a change of mode. Returns true
+	 * when the selection was reset.
+	 */
+	private boolean resetStaleSelection()
+	{
+		if (modIndex <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			if ((DisplayPanel.getModules(timeline,view[0])).get(modIndex-1) != null)
+			{
+				return false;
+			}
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			// The list is shorter than the selection; fall through to the reset below.
+		}
+		status("Module " +modIndex +" is no longer available, showing the whole timeline");
+		modIndex=0;
+		return true;
+	}
+
+	/**
+	 * Scales a divider location taken at paneWidth to the current width and keeps it inside the
+	 * pane.
+	 */
+	private int scaleDivider(int loc)
+	{
+		int l=loc;
+		if ((paneWidth > 0) && (paneWidth != width))
+		{
+			l=(int)(((long)loc*width)/paneWidth);
+		}
+		if (l > width) {l=width;}
+		if (l < 0) {l=0;}
+		return l;
+	}
+
 	public void action(ActionEvent e)
 	{
 		Object o=e.getSource();
@@ -223,39 +302,21 @@
 			else if (action.startsWith("UpdateGraphics") == true)
 			{
 				int loc=splitPane.getDividerLocation();
-				// Modules that are not inner get the module pane; inner ones are shown as their
-				// own timeline in the graphics pane.
-				if ((modIndex > 0) && (RuleEngine.isInner(DisplayPanel.getModules(timeline,view[0]),modIndex-1) == false))
-				{
-					setupRightModulePane();
-				}
-				else if (modIndex > 0)
-				{
-					setupRightPane((TimelineDisplay)(DisplayPanel.getModules(timeline,view[0])).get(modIndex-1));
-				}
-				else
-				{
-					setupRightPane(timeline);
-				}
+				// A selection that no longer exists sends both panes back to the whole timeline.
+				if (resetStaleSelection() == true)
+				{
+					setupLeftPane();
+				}
+				setupRightContent();
 				splitPane.setDividerLocation(loc);
 			}
 			else if (action.startsWith("UpdateViewer") == true)
 			{
 				int loc=splitPane.getDividerLocation();
 				modIndex=Integer.parseInt(action.substring(12).trim());
+				resetStaleSelection();
 				setupLeftPane();
-				if ((modIndex > 0) && (RuleEngine.isInner(DisplayPanel.getModules(timeline,view[0]),modIndex-1) == false))
-				{
-					setupRightModulePane();
-				}
-				else if (modIndex > 0)
-				{
-					setupRightPane((TimelineDisplay)(DisplayPanel.getModules(timeline,view[0])).get(modIndex-1));
-				}
-				else
-				{
-					setupRightPane(timeline);
-				}
+				setupRightContent();
 				splitPane.setDividerLocation(loc);
 			}
 			else if (action.startsWith("ScaleGraphics") == true)
@@ -388,7 +449,8 @@
 		java.awt.Dimension d=getSize();
 		boolean b=false;
 		// Once initialised, a difference between the stored pane size and the frame size
-		// recomputes width and height with the same margins and rebuilds.
+		// recomputes width and height with the same margins and rebuilds; the rebuild keeps the
+		// selection and moves the divider in proportion to the new width.
 		if ((isInit == false) && ((wid != d.width) || (hei != d.height)))
 		{
 			b=true;
@@ -446,9 +508,7 @@
 		if ((isEdited == false) || (sm == 1))
 		{
 			view[0][0]=sm;
-			int pt=splitPane.getDividerLocation();
 			setupViewer();
-			splitPane.setDividerLocation(pt);
 		}
 		else
 		{
@@ -518,13 +578,11 @@
 				throw compute.getException();
 			}
 			Object[] o=compute.getParameters();
-			int pt=splitPane.getDividerLocation();
 			switch(c)
 			{
 				case 1:
 					view[0][0]=1;
 					setupViewer();
-					splitPane.setDividerLocation(pt);
 					break;
 				case 2:
 					// When placement finishes, this refreshes the global dialog if it is open,
@@ -536,12 +594,10 @@
 					isEdited=false;
 					view[0][0]=((Integer)o[1]).intValue();
 					setupViewer();
-					splitPane.setDividerLocation(pt);
 					break;
 				case 3:
 					view[0][0]=1;
 					setupViewer();
-					splitPane.setDividerLocation(pt);
 					break;
 			}
 		}
@@ -661,11 +717,9 @@
 				{
 					global.updateDisplay();
 				}
-				int pt=splitPane.getDividerLocation();
 				isEdited=false;
 				view[0][0]=2;
 				setupViewer();
-				splitPane.setDividerLocation(pt);
 			}
 		}
 		analysis=new Analysis(this,timeline);
